Pausing the audio guide and tapping the listener icon again restarts the track from the beginning. The pause button collapses the player panel and pauses the player, but the next tap on the icon always resets the player and prepares the file again, even when the visitor is still at the same place. For long exhibit narrations this forces people to sit through the start again. A tap at the same place should continue a paused, already-loaded track from where it stopped. Moving to a different place, or a track that never finished loading, should still start from the beginning.

Today a tap on the listener icon in onTouch does the same thing every time. If placeIdNear differs from currentPlaceId it loads a new file record and sets isFirstPlay to true. Then it always clears isPlaying, zeroes the seek bar, and either starts a download or calls play(path). play begins with oMediaPlayer.reset(), so whatever the player held is gone. The comment above that branch says as much: for the same place the track restarts from the beginning. The pause branch only hides oBleInfo, shows the icon again and, if isPlaying is set, clears it and calls oMediaPlayer.pause(), so the player does keep its position, but the next tap throws it away.

isFirstPlay already exists for this. It is set to true whenever a new place's record is loaded, in both the tap path and the next-button path, but nothing ever reads it. I want to give it one exact meaning: false only while the player holds a prepared track for currentPlaceId. The only point where that becomes true is onPrepared, so that is where I clear it. The point where it stops being true is the reset at the top of play, so I set it back to true right before the try. If setDataSource throws, the catch deletes the file and returns, and the flag correctly stays true. A download still in progress also leaves it true, because play has not run yet for that file.

With that in place, the tap branch first keeps its existing new-place check. After that, if isFirstPlay is false and the player is not null, I call oMediaPlayer.start() and set isPlaying to true. I skip the reset, the seek-bar zeroing and the title lookup. Otherwise the existing code runs unchanged inside an else block. The null check is there because onDestroy nulls the player. The title needs no refresh on resume, since it was set when this track was requested. The panel visibility lines after the branch stay as they are, so a resumed track shows the player panel just as a fresh one does.

I considered a separate paused flag set in the pause branch. It would duplicate state and would go wrong when the user pauses before preparation finishes. In that case isPlaying is false, so the pause branch does not call pause at all, and a paused flag would never be set. Tying the flag to reset and onPrepared follows the player's real state instead of the user's gestures. I also considered seeking back to a stored position after a fresh play, but that would needlessly re-prepare the file. The player already keeps its position across pause.

Edge cases. If the visitor walks to another place and then taps, placeIdNear differs from currentPlaceId, so isFirstPlay becomes true and the new track plays from zero as before. If a download is still running when the panel is closed, handler case 6 does not play it. isFirstPlay stays true, and the next tap finds the cached file and plays it from the start. If the user pauses while preparation is still pending, onPrepared will still start the player. A later tap then calls start() on a running player, which is harmless, and sets isPlaying so the progress timer tracks it. The progress timer is not cancelled on pause, so once isPlaying is true again the seek bar picks up from the current position without a new updatePlayerProgress call. The background and foreground handling in cases 3 and 4 keys off isPlaying, which now also becomes true on resume, so backgrounding during a resumed track pauses it as it should. The next button only shows for a different place, and its path is unchanged.

Here is an example. The visitor is at place 7, its track has been prepared and has played to 42000 ms, and the visitor taps pause. Under the present lines, tapping the icon resets the player, sets the seek bar to 0 and prepares the file again, so playback starts at 0. Under the new lines isFirstPlay is false and placeIdNear equals currentPlaceId, so start() continues at 42000 ms and the seek bar keeps moving from there. If instead the nearest place has become 9 by the time of the tap, both versions load place 9's record and play it from the start.

Besides the tap branch, I need to document the field, set the flag in play and onPrepared, and note in the pause branch that the prepared track is kept for resuming. A test with the service controller should check three things. After onPrepared, a pause followed by a tap does not reset the player. After a change of place, a tap goes through play. And if setDataSource fails, the next tap tries play again.

@@ -197,6 +197,11 @@
      */
     boolean isPlaying = false;
 
+    /**
+     * True until the track of currentPlaceId has been prepared. play sets it before resetting the
+     * player and onPrepared clears it, so a false value means the player holds a prepared track
+     * that a tap on the listener icon can resume instead of restarting.
+     */
     boolean isFirstPlay = true;
 
     /**
@@ -437,28 +442,35 @@
                 // A tap on the listener icon means both axes stayed under 5 px since ACTION_DOWN.
                 if (v.getId() == R.id.ble_listener && Math.abs(x - startX) < 5 && Math.abs(y - startY) < 5) {// 判断为点击事件
                     if (placeIdNear > 0) {// 处于定位范围
-                        // For the same place the record is kept, and play() below still resets the
-                        // player, so the track restarts from the beginning.
+                        // A different place loads its record and plays from the beginning. For the
+                        // same place a paused track that was already prepared resumes where it
+                        // stopped; otherwise play() below resets the player and starts over.
                         if (placeIdNear != currentPlaceId) {
                             oFileBean = new DBSearch(getBaseContext()).getFileByPlaceid(placeIdNear + "");
                             currentPlaceId = placeIdNear;
                             isFirstPlay = true;
                         }
-                        // Cleared so the progress timer and the background pause skip this track
-                        // until onPrepared sets it again.
-                        isPlaying = false;
-                        oAudioTitle.setText(new TranslateTool(getBaseContext()).translate(oFileBean.getTitle()));
-                        // 播放音频
-                        String path = MConfig.imagepath + oFileBean.getFileid() + ".mp3";
-                        File file = new File(path);
-                        Log.i(TAG, "service... current thread:" + Thread.currentThread());
-                        oAudioSeekbar.setProgress(0);
-                        if (!file.exists()) {
-                            String url = URLSet.getfile(MConfig.Server, oFileBean.getFileid() + "", SPUtils.get(getBaseContext(), "token", "").toString());
-                            T.showToastShort(getBaseContext(), "音频下载中,请稍后~");
-                            new downloadFile(url, path).start();
+                        if (!isFirstPlay && oMediaPlayer != null) {
+                            // 继续播放暂停的音频
+                            oMediaPlayer.start();
+                            isPlaying = true;
                         } else {
-                            play(path);
+                            // Cleared so the progress timer and the background pause skip this track
+                            // until onPrepared sets it again.
+                            isPlaying = false;
+                            oAudioTitle.setText(new TranslateTool(getBaseContext()).translate(oFileBean.getTitle()));
+                            // 播放音频
+                            String path = MConfig.imagepath + oFileBean.getFileid() + ".mp3";
+                            File file = new File(path);
+                            Log.i(TAG, "service... current thread:" + Thread.currentThread());
+                            oAudioSeekbar.setProgress(0);
+                            if (!file.exists()) {
+                                String url = URLSet.getfile(MConfig.Server, oFileBean.getFileid() + "", SPUtils.get(getBaseContext(), "token", "").toString());
+                                T.showToastShort(getBaseContext(), "音频下载中,请稍后~");
+                                new downloadFile(url, path).start();
+                            } else {
+                                play(path);
+                            }
                         }
                         // 弹窗变成播放控制界面
                         oBleInfo.setVisibility(View.VISIBLE);
@@ -473,6 +485,8 @@
                     oBleInfo.setVisibility(View.GONE);
                     oBleImage.setVisibility(View.VISIBLE);
                     if (isPlaying) {
+                        // The prepared track and its position are kept, so the next tap on the
+                        // listener icon for the same place resumes it.
                         isPlaying = false;
                         oMediaPlayer.pause();
                     }
@@ -495,6 +509,9 @@
     private void play(String path) {
         // Looping is on, so a prepared track repeats until paused or replaced. The seek bar max is
         // set to the duration in milliseconds, so progress and seekTo share that unit.
+        // The player loses its prepared track on reset, so nothing can be resumed until
+        // onPrepared runs for the new source.
+        isFirstPlay = true;
         try {
             oMediaPlayer.reset();
             oMediaPlayer.setDataSource(path);
@@ -506,6 +523,7 @@
                     // 获取seekbar最大进度值
                     oMediaPlayer.start();
                     isPlaying = true;
+                    isFirstPlay = false;
                 }
             });
         } catch (IOException e) {
